The local server takes its seed data on trust. A record can name a teacher, course, author or song that does not exist, leave out a link it cannot do without, or share its id with another record of the same table, and the seed still loads. The mistake surfaces later, as a failed request or a silent gap far from its cause. Loading should refuse such a seed at once and report every fault together, by table, record and field. A malformed id should be reported the same way. A sound seed must load as before. An album's category may stay unchecked.

The constructor reads each table of the seed, adjusts a few fields and puts every record into a map under its id. After the last table it takes over the settings and is done. At no point does it ask whether an id that one record uses for another belongs to anything. The tables are linked only by these strings, so a single mistyped digit is enough to break a link, and nothing says so when the server starts.

The lookup makes this quiet. The method get returns null both for a null id and for an id the table does not hold, so a broken link looks the same as one that was never given. That is reasonable for a request that asks about an unknown record. For seed data written by hand it hides the mistake until something tries to use the result.

The course shape shows how it ends. It builds teacherDetail from a JsonPrimitive around the shown name of the account that teacher names. With no such account the name is probably null, and JsonPrimitive refuses a null string with a NullPointerException. The next lines hand the result of the groups lookup straight to copy, which probably needs a real record as well. Whoever sees that failure sees a broken course request, with no hint of which course or which field is at fault.

Duplicates are a second quiet case. The record goes in with a plain put, and its return value is ignored. If two posts carry the id 41, the later one replaces the earlier, the table is one record short, and any comment meant for the first post now belongs to the second. A bad id is louder but no clearer: Long.parseLong throws a NumberFormatException on the first one, without naming the table, and any further faults stay unknown until that one is mended.

I want all of this settled while loading, because that is the one moment when the whole seed is present and nothing depends on it yet. The constructor keeps a list of faults, fills it while reading, and checks the links once every table is in place. The order matters: courses come before lessons and songs in TABLES, so checking a course's song while reading it would reject perfectly good data. If the list is not empty at the end, one IllegalStateException carries all of it.

The links themselves go into two small tables of strings, each row giving a table, a field and the table that the field points into. NEEDED_LINKS holds the four that a record cannot do without: a course's teacher and group, a lesson's course and a homework's courseId. For the lesson I know that the live code calls equals directly on its course field, so an absent one fails there. LINKS holds the rest, where an absent field is fine but a wrong one is not.

The obvious alternative is to build every model once at startup and see what throws. That needs no list of links, but it finds only the mistakes that happen to throw. A message that names a missing post, or a comment with a missing author, would probably just come out thinner, and those are the faults that are hardest to notice by eye. It would also stop at the first fault in each record. The other alternative, making the shapes tolerate missing records, would only turn failures into gaps, which is the opposite of what I want from test data.

Strictness needs some care, because a seed that is refused stops everything that relies on it. I treat an empty string like an absent field, so an optional link left blank passes. I leave an album's category out, since a collection of songs probably need not sit under a real category. Rooms, secrets and groups may hold links too; that still has to be checked, and a row can be added for each once its meaning is certain.

Some links are lists: a course's students, the songs of a collection, the likes on posts and homework. A list may hold plain ids, or objects with a user and a time. The helper idsIn turns a single id, a list of ids or a list of such objects into a list of strings, so checkLinks treats every field alike. An empty list yields nothing to check, which is right for a course without students.

Take a course 301 whose teacher is 199, with no account 199. Under the present lines it goes into the map, loading succeeds, and the trouble waits for the first request that builds this course. Under the new ones loading fails with the line "courses 301: teacher 199 is not in accounts". If the same course has no group at all, the message also holds "courses 301: no group". The second line comes from the needed list alone; a course without a song produces nothing.

For the two posts with id 41, today's result is one surviving post and no word about the other. With the check, put returns the earlier record and the fault reads "posts 41: id is used twice". The same id in two different tables remains fine, because each table has its own map. An id such as "4a", which now ends loading with a bare NumberFormatException, becomes "posts: id 4a is not a number", and reading goes on to collect the rest. Such a record is left out of its table, so links to it are reported too, and that is acceptable noise. I limit the pattern to eighteen digits so that whatever passes it also fits a long.

What callers notice is limited to bad seeds. The server loads a store when it is created and again when it replaces the one it has, and the video server loads one to collect its ids; all of them go through load. The new exception passes through it untouched, since only IOException is caught there, and it has the type that load already throws when the seed cannot be read. With a sound seed the same records land in the same order, and lastId ends at the same value. The comment on load should say that faults are refused.

The check covers the seed and not what insert adds afterwards. Records made while the server runs come from requests, and refusing them would change what those requests answer. I also want a short remark in the course shape saying why it may use the teacher and the group without looking first, so that nobody adds a guard there and brings the silence back.

Tests should first pin that the seed in use loads, because I have not yet checked it against these rules and a slip in it would now stop the server. After that, small seeds passed to the constructor would each pin one case: an unknown teacher, a missing group, an absent song that passes, an unknown id among the students, a like from an unknown account, a repeated id and a non-numeric one. One seed with two separate faults should yield both lines in a single message, since reporting them together is the part most easily lost later.

@@ -29,6 +29,36 @@
     static final String SEED = "localserver/seed.json";
     private static final String[] TABLES = {"accounts", "groups", "courses", "lessons", "rooms", "songs", "categories",
             "albums", "posts", "comments", "homework", "reviews", "secrets", "messages"};
+    /** Fields that every record of the table must have: table, field, the table whose record it names. */
+    private static final String[][] NEEDED_LINKS = {
+            {"courses", "teacher", "accounts"},
+            {"courses", "group", "groups"},
+            {"lessons", "course", "courses"},
+            {"homework", "courseId", "courses"},
+    };
+    /** Fields that may be absent, but name a record when they are there; some are lists. */
+    private static final String[][] LINKS = {
+            {"courses", "song", "songs"},
+            {"courses", "students", "accounts"},
+            {"songs", "album", "albums"},
+            {"albums", "songs", "songs"},
+            {"posts", "author", "accounts"},
+            {"posts", "favs", "accounts"},
+            {"comments", "post", "posts"},
+            {"comments", "homework", "homework"},
+            {"comments", "author", "accounts"},
+            {"comments", "reply", "accounts"},
+            {"homework", "user", "accounts"},
+            {"homework", "favs", "accounts"},
+            {"reviews", "course", "courses"},
+            {"reviews", "user", "accounts"},
+            {"messages", "to", "accounts"},
+            {"messages", "from", "accounts"},
+            {"messages", "post", "posts"},
+            {"messages", "comment", "comments"},
+            {"messages", "homework", "homework"},
+            {"messages", "course", "courses"},
+    };
 
     private final Map<String, Map<String, JsonObject>> tables = new LinkedHashMap<>();
     /** Objects served as they are: constant, onlineConfig, latestVersion, pages, hotKeywords. */
@@ -50,6 +80,7 @@
     private Store(JsonObject seed) {
         long now = System.currentTimeMillis();
         long today = startOfToday();
+        List<String> faults = new ArrayList<>();
         for (String name : TABLES) {
             Map<String, JsonObject> table = new LinkedHashMap<>();
             for (JsonElement e : seed.getAsJsonArray(name)) {
@@ -73,12 +104,25 @@
                     }
                     o.add("favs", favs);
                 }
-                table.put(s(o, "id"), o);
-                lastId = Math.max(lastId, Long.parseLong(s(o, "id")));
+                String id = s(o, "id");
+                if (id == null || !id.matches("-?\\d{1,18}")) {
+                    faults.add(name + ": id " + id + " is not a number");
+                    continue;
+                }
+                if (table.put(id, o) != null) {
+                    faults.add(name + " " + id + ": id is used twice");
+                }
+                lastId = Math.max(lastId, Long.parseLong(id));
             }
             tables.put(name, table);
         }
         settings = seed.getAsJsonObject("settings");
+        // Only now are all tables there for the links to be looked up in.
+        checkLinks(NEEDED_LINKS, true, faults);
+        checkLinks(LINKS, false, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("seed " + SEED + " has faults:\n" + String.join("\n", faults));
+        }
     }
 
     static long startOfToday() {
@@ -90,7 +134,10 @@
         return day.getTimeInMillis();
     }
 
-    /** Reads the seed from the class path, else from stubs/test/resources under the working directory. */
+    /**
+     * Reads the seed from the class path, else from stubs/test/resources under the working directory.
+     * A seed with broken links or ids is refused, with all its faults in the message.
+     */
     static Store load() {
         try (InputStream in = open()) {
             return new Store(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
@@ -110,6 +157,41 @@
 
     public JsonObject get(String table, String id) {
         return id == null ? null : tables.get(table).get(id);
+    }
+
+    /** Adds a fault for each link that names no record, and for each needed one that is absent. */
+    private void checkLinks(String[][] links, boolean needed, List<String> faults) {
+        for (String[] link : links) {
+            String table = link[0];
+            String key = link[1];
+            String target = link[2];
+            for (JsonObject o : all(table)) {
+                String record = table + " " + s(o, "id");
+                List<String> ids = idsIn(o, key);
+                if (needed && ids.isEmpty()) {
+                    faults.add(record + ": no " + key);
+                }
+                for (String id : ids) {
+                    if (get(target, id) == null) {
+                        faults.add(record + ": " + key + " " + id + " is not in " + target);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The ids a field holds: a single id, a list of ids, or a list of {user, time}. */
+    private static List<String> idsIn(JsonObject o, String key) {
+        List<String> ids = new ArrayList<>();
+        JsonElement value = o.get(key);
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray()) {
+                ids.add(e.isJsonObject() ? s(e.getAsJsonObject(), "user") : e.getAsString());
+            }
+        } else if (!empty(s(o, key))) {
+            ids.add(s(o, key));
+        }
+        return ids;
     }
 
     public Collection<JsonObject> all(String table) {
@@ -285,6 +367,7 @@
         long now = System.currentTimeMillis();
         JsonObject o = copy(c, "id", "title", "level", "time", "noNeedEnroll", "parent");
         o.add("image", image(s(c, "image")));
+        // Teacher and group are there: a seed with a course that lacks them is refused.
         o.add("teacherDetail", LocalServer.obj("name", new JsonPrimitive(showName(get("accounts", s(c, "teacher"))))));
         o.add("song", song(s(c, "song")));
         o.add("courseGroup", copy(get("groups", s(c, "group")), "id", "name", "rank"));
